In the customer job position view, the selected marks on a job's Ags can drift away from the selected bar. After several bars have been selected together, picking a single one can leave the first job's Ags marked, or leave the picked job's Ags unmarked. Switching selection off and on again also loses the marks of a job that stays selected. Whenever one bar is selected, its Ags should be marked, no leftovers from this view's earlier selections should remain, and its tree row should be selected. Highlighting during multi-selection stays as it is.

The renderer uses one field, selectedAO, for two different facts: which job position is currently selected, and whose Ags carry the selected flag. selectionInModel treats them as the same thing. It unmarks through selectedAO, then moves selectedAO to aoJob, and it skips the marking altogether when the ids match. As long as every selection is a single click the two facts agree. Once they part, nothing in the method notices.

Multi-selection is the first way they part. When selectedAO is set and getSelectedCount() is above 1, manage becomes false, so no Ag is unmarked or marked. The call to setSelectedAO(aoJob) still runs, because it stands outside the manage check. The marks therefore stay on the first job while selectedAO walks on to the next one, and the only reference to the job that owns the marks is gone.

Take jobs A, B and C. Selecting A marks A's Ags. Adding B gives a count of 2, so the marks stay on A and selectedAO becomes B. Now C alone is selected: B differs from C and the count is 1, so setTLOSelection(false) runs against B, which never had marks, and C is marked. A's Ags remain marked with nothing left here that would clear them. If B alone is picked instead of C, the ids match, manage is false, and B's Ags stay unmarked while A's stay marked.

Switching selection off is the second way. getTimelineObjectRendererComponent then calls setTLOSelection(false) for every bar it prepares, which clears the Ags of selectedAO but leaves selectedAO in place. When selection is allowed again and the same bar is still selected, the id comparison says the job has already been dealt with, so its Ags stay unmarked until another job has been selected in between.

I want to separate the two facts. markedAO holds the job whose Ags this renderer marked last, and agMarksOutdated says that selectedAO can no longer be trusted to carry marks. The flag is raised when the marks are cleared and when a multi-selection moves selectedAO to a different job. It is dropped only when Ags are really marked. The early exit for the same job then needs both conditions: equal ids, and marks that are not outdated.

Comparing with markedAO alone would be shorter, but it changes more than it should. SimEngAOAgRenderer also works with this renderer, probably handing it the job that belongs to an Ag picked in its own view, while the frame clears the selection with setSelectedAOInstance(null). In the first case selectedAO names a job this renderer never marked, and today that job is left alone when its id matches. With the separate flag that still holds unless the marks were outdated beforehand. Setting selectedAO to null when selection is switched off would cure only the second symptom, and anyone asking for the selected object would get a different answer.

Clearing has to cover both jobs. selectedAO may have been set from elsewhere, and today its Ags are unmarked before a different job is marked, so that must go on. markedAO is unmarked as well, which picks up what a multi-selection left behind. When they are the same job the second pass merely sets flags to false again. With selectedAO null, as after a reset by the frame, the first pass does nothing thanks to the existing null check, and the second still removes old marks. This is why setTLOSelection takes the job as a parameter instead of reading the field.

With the new lines the A, B, C sequence ends cleanly. Adding B raises the flag and keeps markedAO at A; selecting C clears B and A, then marks C. Picking B alone finds equal ids but outdated marks, so A is cleared and B is marked. After an off and on cycle with A still selected, the flag is up, so A's Ags are marked once more and the tree row is selected with them, just as for a fresh selection. With several bars selected during such a cycle, the marks stay off until a single bar is selected, because the multi-selection rule is left as it is.

Order matters because rendering happens over and over. The marks are noted and the flag is dropped before setNodeSelectionOnTree runs, so a repaint set off by the tree meets the early exit and does not start the work again. The flag can cost one redundant round: if the bars of A and B are prepared in turn and A is then picked alone, A may be unmarked and marked again although it was right already. That is harmless.

Tests should pin down the flags on the Ags: A, then A with B, then C leaves only C's Ags marked; A, then A with B, then B leaves only B's; A with selection switched off and on, with a bar prepared in each state, ends with A's Ags marked. A further check should prepare the same selected bar twice and confirm that the tree selection is triggered only once. Whether the tree action copes well with running again after selection is re-allowed still has to be checked, although it already runs for a bar that is selected.

@@ -5,7 +5,8 @@
  * a bar is selected in the active "kun" view, selectionInModel marks the job's Ags, selects the
  * tree row, and pushes the selected objects into the Ag, Engpass, Job and job-position renderers
  * of both layer containers. The static selectionAllowed flag is shared by every instance and
- * suppresses all of this.
+ * suppresses all of this. The job whose Ags were marked last is remembered separately from the
+ * selected one, because the two differ after a multi-selection.
  */
 package de.talrarel.simviewer.views.kun;
 
@@ -64,6 +65,14 @@
     private SimKundeJobPosJobAO aoJob = null;
     private boolean hasFocus = false;
     private SimKundeJobPosJobAO selectedAO = null;
+    /**
+     * The job whose Ags this renderer marked last. Differs from selectedAO after a multi-selection.
+     */
+    private SimKundeJobPosJobAO markedAO = null;
+    /**
+     * True when the Ags of selectedAO may be unmarked although it is the selected job.
+     */
+    private boolean agMarksOutdated = false;
 	private int selectedRow = -1;
 	/**
 	 * Static, so one switch covers the primary and secondary renderer alike.
@@ -83,9 +92,9 @@
     	this.hasFocus = hasFocus;
 		this.selectedRow = row;
     	// When selection is switched off, this only clears the selected flag on the Ags of the job
-    	// that is currently selected.
+    	// that is currently selected and of the job that was marked last.
     	if (!selectionAllowed) { 
-    		setTLOSelection(false);
+    		clearAgMarks();
         }
         else {
 			// The split-view name comes from the temporary setting keyed by the upper-cased active
@@ -242,23 +251,32 @@
 	}
 	
 	private void selectionInModel() {
-        // If the same job is already selected, or several objects are selected, the previous
-        // highlighting is kept. Otherwise the old job's Ags are unmarked first. This must happen
-        // before setSelectedAO replaces selectedAO, because setTLOSelection works on the old
-        // value.
+        // If several objects are selected, or the same job is already selected and its marks are
+        // up to date, the previous highlighting is kept. Otherwise the old marks are cleared
+        // first. This must happen before setSelectedAO replaces selectedAO, because clearAgMarks
+        // works on the old value.
+        boolean sameJob = selectedAO != null && selectedAO.getUserObject().getId().equals(aoJob.getUserObject().getId());
         boolean manage = true;
-        if (selectedAO != null) {
-        	if (selectedAO.getUserObject().getId().equals(aoJob.getUserObject().getId()) || SimSelectionManager.getInstance().getSelectedCount() > 1) {
-        		manage = false;
+        if (selectedAO != null && SimSelectionManager.getInstance().getSelectedCount() > 1) {
+        	manage = false;
+        	// selectedAO moves on to a job whose Ags are not marked here.
+        	if (!sameJob) {
+        		agMarksOutdated = true;
         	}
-        	else {
-        		setTLOSelection(false);
-        	}
+        }
+        else if (sameJob && !agMarksOutdated) {
+        	manage = false;
+        }
+        else {
+        	clearAgMarks();
         }
     	// Setzte markierte AOs: Job, Ag, Eng und TimelineObjects
     	setSelectedAO(aoJob);
     	if (manage) {
-    		setTLOSelection(true);
+    		setTLOSelection(aoJob, true);
+    		// Noted before the tree is touched, so a repaint from there does not start over.
+    		markedAO = aoJob;
+    		agMarksOutdated = false;
     		setNodeSelectionOnTree(manage);
     	}
 	}
@@ -300,13 +318,23 @@
 		}
 	}
 
-	private void setTLOSelection(boolean select) {
-		//Setze markierte Objekte: alle Ags des markierten Jobs
-        if (selectedAO != null && selectedAO.getUserObject()!=null) {
-        	if (selectedAO.getUserObject().getAgMap()!= null) {
+	/**
+	 * Unmarks the Ags of the selected job and of the job marked last.
+	 */
+	private void clearAgMarks() {
+		setTLOSelection(selectedAO, false);
+		setTLOSelection(markedAO, false);
+		markedAO = null;
+		agMarksOutdated = true;
+	}
+
+	private void setTLOSelection(SimKundeJobPosJobAO ao, boolean select) {
+		//Setze markierte Objekte: alle Ags des uebergebenen Jobs
+        if (ao != null && ao.getUserObject()!=null) {
+        	if (ao.getUserObject().getAgMap()!= null) {
         		// Objekte werden aus der BO-Map gelesen
-        		for (Integer agId : selectedAO.getUserObject().getAgMap().keySet()) {
-        			AbSimAgDaten agBO =selectedAO.getUserObject().getAgMap().get(agId);
+        		for (Integer agId : ao.getUserObject().getAgMap().keySet()) {
+        			AbSimAgDaten agBO =ao.getUserObject().getAgMap().get(agId);
         			SimAgDaten ag = SimAgDaten.getCache().get(agBO.getId());
         			if (ag != null) {
         				ag.setSelected(select);
